On the VIP purchase screen, a plan the user taps is forgotten as soon as they leave the screen and come back. The plans are fetched again and the selection jumps to the default plan, so someone can end up buying a plan they did not pick. A plan the user tapped should stay selected after returning, and also when the system recreates the screen, as long as it is still offered; otherwise the usual default applies. Whichever plan is selected after loading should also be scrolled into view, since it may sit further along the horizontal list.

The comment at the top of onResume says the code there runs on every resume, so that coming back from LoginActivity picks up a new login and refetches. That is sensible for login, but the fetch callback also decides the selection. On each success it replaces respRDTO with result.data and assigns showMoneyRdto from scratch: the last SVIP match when isSvip is true, or element 0 otherwise. It never asks whether the user has already tapped something.

The tap handler does its part correctly at the time. It takes the plan at the tapped position, puts it in showMoneyRdto and shows its description. But showMoneyRdto and the setBtn marks on the current list's items are the only record of the tap, and the next successful fetch replaces both. Any trip away from the screen is enough, because the refetch belongs to onResume and not to login alone.

Take three plans with ids 101, 102 and 104, and isSvip false. The user taps position 2, so showMoneyRdto is the plan with id 104. They leave, return, and the fetch delivers the same three plans. Today the else branch runs, showMoneyRdto becomes the plan at index 0, the description changes to that plan's, and 101 carries the setBtn(true) mark. The user's choice has been undone without a word.

The SVIP entry shows the same fault from the other side. With titles VIP, SVIP month and SVIP year and ids 101, 104 and 105, the loop settles on index 2. If the user then decides on the plain VIP plan and taps position 0, a return puts them back on index 2. The launching flag expresses a starting preference, and it should not outrank a later, explicit tap.

What I need is a separate memory of the user's own choice, written only by the tap handler and consulted first after a fetch. I keep it apart from showMoneyRdto on purpose. That field also holds plans chosen by default, and if I treated a default as a choice, it would be pinned even when a later list would give a different default.

I store the plan's id and not its position. The list comes from the server each time, so nothing here promises the same order or length; position 2 could be another plan after a refetch. Keeping the old plan object would be worse still: it would not be an element of the new list, so marking it with setBtn(true) would highlight nothing, and its description could be stale. Looking up the id in the fresh list gives an object that is both current and displayed.

Another way out would be to skip the fetch when plans are already loaded. That would keep the selection, but it would give up the refresh which the onResume comment describes as intended, and it would do nothing for a recreated activity, whose fields start empty anyway. I prefer to leave the fetching alone and change only how its result is interpreted.

Recreation needs the id to outlive the instance, so it goes into the instance state bundle and comes back in onCreate, next to where isSvip is read from the intent. I turn the id into a string for this, which fits putString and lets null mean that no choice was made. A plan without an id yields null as well, and then the default applies. onCreate runs before onResume, so the restored value is in place before the first fetch is started.

The order of precedence becomes: the tapped plan if the new list contains it, then the existing default rule. I move that rule into its own function with the same conditions, including the title checks for SVIP, the id 104 comparison and the last match winning. With isSvip false it returns 0, which is what the else branch picks now. The assignments that write the selected element back to the slot it was just read from have no effect, so I can drop them.

A plan can also disappear between two fetches. Suppose the user tapped 104 and the next list holds only 101 and 102. The lookup finds nothing, so I forget the stored id and fall to index 0 for a non-SVIP entry. Clearing matters: otherwise, if 104 came back in a later fetch, the selection would move away from the plan the user has been looking at since. With the id cleared, the screen keeps following the default until the next tap.

There is a timing case too. A fetch may still be running after a return while the previous list is on screen, and the user may tap during that time. Because the tap records its id at once and the lookup happens when the result arrives, the newest tap wins. A fetch that fails never reaches the lookup, so it leaves the remembered id alone.

Keeping the selection is only half useful if the user cannot see it. The list is horizontal, and setDatMessage probably leaves it at its start after every fetch, so a plan at index 2 could be marked but off screen. Once setDatMessage has run I scroll the list to the selected index. For index 0 this asks for the position where the list already begins. For an SVIP entry it means the preselected plan comes into view on the first load as well, which is a small visible change that I want.

With the first example, the new code finds "104" at index 2, so showMoneyRdto, the description, the highlight and the scroll position all refer to the plan that was tapped. In the SVIP example, the stored "101" is found at index 0 before the default rule is considered. Without any tap, both entries preselect the same plans as now. AudioPlayerActivity2 and MyFragment simply build an Intent for this class, so nothing changes in how they open it; a freshly opened screen has no saved state and starts with no remembered choice.

Tests should pin down the selection after a second fetch: a tapped plan survives, it survives when the list is reordered, and a withdrawn plan leads to the default and is not picked again if it returns. One case should recreate the activity after a tap and expect the same plan. Another should open with isSvip true and no tap, and expect the last SVIP match to be selected and visible. I would also cover the untouched non-SVIP entry, so that index 0 stays the default there.

@@ -43,6 +43,13 @@
 import kotlinx.coroutines.withContext
 
 class OpenVipActivity1 : AppCompatActivity() {
+    companion object {
+        /**
+         * Instance state key for the id of the plan the user tapped.
+         */
+        private const val KEY_CHOSEN_PLAN = "chosenPlanId"
+    }
+
     private var rvMeetingFiles: RecyclerView? = null
     private var ivClose: ImageView? = null
     private var tvLogin: TextView? = null
@@ -68,9 +75,14 @@
     private var rewardViewModel: RewardViewModel? = null
     /**
      * Read once from the launching intent and used only to decide which plan is preselected after
-     * a fetch.
+     * a fetch while the user has not tapped a plan that is still offered.
      */
     private var isSvip: Boolean = false
+    /**
+     * Id of the plan the user tapped, null while only a default has been preselected. It is kept
+     * apart from showMoneyRdto because every successful fetch replaces the plan objects.
+     */
+    private var chosenPlanId: String? = null
     /**
      * Currently selected plan; it stays null until the first successful fetch, and the buy button
      * will not create an order while it is null.
@@ -115,9 +127,17 @@
         }
 
         isSvip = intent.getBooleanExtra("isSvip", false)
+        // Restored before onResume starts the first fetch, so a recreated screen selects it again.
+        chosenPlanId = savedInstanceState?.getString(KEY_CHOSEN_PLAN)
 
         // initView's findViewById calls depend on setContentView having run above.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well and is read back as "no plan tapped yet".
+        outState.putString(KEY_CHOSEN_PLAN, chosenPlanId)
     }
 
     override fun onResume() {
@@ -134,31 +154,57 @@
         }
     }
 
+    private fun planIdOf(plan: VipShopMessage.RDTO?): String? {
+        return plan?.getId()?.toString()
+    }
+
+    /**
+     * Index of the plan to select after a fetch: the one the user tapped when the new list still
+     * holds it, otherwise the default one.
+     */
+    private fun findPlanIndex(plans: List<VipShopMessage.RDTO?>): Int {
+        val chosenId = chosenPlanId
+        if (chosenId != null) {
+            for (i in plans.indices) {
+                if (planIdOf(plans[i]) == chosenId) {
+                    return i
+                }
+            }
+            // The tapped plan is no longer offered; forget it so that the selection does not jump
+            // back if a later fetch lists it again.
+            chosenPlanId = null
+        }
+        return findDefaultPlanIndex(plans)
+    }
+
+    /**
+     * For SVIP the loop keeps the last match, e.g. titles [VIP, SVIP month, SVIP year] give index
+     * 2; without SVIP, or when nothing matches, the first plan is the default.
+     */
+    private fun findDefaultPlanIndex(plans: List<VipShopMessage.RDTO?>): Int {
+        var index = 0
+        if (isSvip) {
+            for (i in plans.indices) {
+                val plan = plans[i]
+                if (plan?.getItemTitle()?.contains("SVIP") == true
+                    || plan?.getItemZqTitle()?.contains("SVIP") == true
+                    || plan?.id == 104
+                ) {
+                    index = i
+                }
+            }
+        }
+        return index
+    }
+
     private fun getShopInfo() {
 
         rewardPointDelegate!!.pointPresenter.getVipMessage(this@OpenVipActivity1, resp) { result ->
             if (result.isSuccess) {
                 respRDTO = result.data
-                // For SVIP the loop keeps the last match, e.g. titles [VIP, SVIP month, SVIP year]
-                // give index 2; when nothing matches, index stays 0 and the first plan is shown.
-                if (isSvip) {
-                    var index: Int = 0
-                    for (i in respRDTO!!.indices) {
-                        if (respRDTO!![i]?.getItemTitle()
-                                ?.contains("SVIP") == true || respRDTO!![i]?.getItemZqTitle()
-                                ?.contains("SVIP") == true || respRDTO!![i]?.id == 104
-                        ) {
-                            index = i
-
-                        }
-                    }
-                    showMoneyRdto = respRDTO!![index]
-                    respRDTO!![index] = showMoneyRdto
-                } else {
-
-                    showMoneyRdto = respRDTO!![0]
-                    respRDTO!![0] = showMoneyRdto
-                }
+                // Looked up in the new list, so the selection is always one of the shown plans.
+                val selectedIndex = findPlanIndex(respRDTO!!)
+                showMoneyRdto = respRDTO!![selectedIndex]
 
                 message1!!.setText(showMoneyRdto!!.getDescription())
                 tvItem4?.visibility = View.VISIBLE
@@ -168,6 +214,8 @@
                 // marker.
                 showMoneyRdto!!.setBtn(true)
                 setDatMessage()
+                // The list was just rebuilt, so bring the selected plan into view.
+                rvMeetingFiles!!.scrollToPosition(selectedIndex)
 
             } else {
                 Toast.makeText(
@@ -200,6 +248,8 @@
                 // Selection follows the tapped position in respRDTO, so the adapter must hold the
                 // same list for positions to line up.
                 showMoneyRdto = respRDTO!![position]
+                // Only a tap is remembered; a default preselection is worked out on each fetch.
+                chosenPlanId = planIdOf(showMoneyRdto)
                 message1!!.setText(showMoneyRdto!!.getDescription())
                 tvItem4?.visibility = View.VISIBLE
 
